The statistics screen shows raw totals only. A player sees how many levels were won and lost, but not how many levels in the list have a result at all, what share of the decided levels were wins, or what share of the spawned lairs were lost. Those proportions are what people actually compare, and working them out by hand is tedious. The screen should also show how many levels have a result out of all levels, the percentage of wins and of failures among decided levels, and the percentage of spawned lairs that were lost. It must still work when nothing has been played yet.

The constructor walks WormWarActivity.levelList once. It counts a win when getIsWin() is 1 and a failure when it is -1. For every bean, whatever its result, it also adds zhanling_Lairs, lossLairs, totalKills, ourTotalSprites and getScore() into local totals. Those figures then go into six labels on a two-column grid, followed by a total score label and a back menu. The title label is made before the summing loop, so it can only carry the fixed resource text.

The gap is that every figure is an absolute count. Levels whose isWin is neither 1 nor -1 are invisible: they add to neither counter, and nothing on the screen says how many of them exist. A player with 3 wins out of 4 decided levels and a player with 3 wins out of 30 see the same "3" next to the win text. The same holds for the lairs. The spawned total and the lost total sit in separate cells, and the relation between them is the interesting part.

I want three additions. The title gets a progress figure, decided levels over levelList.size(). The win and failure cells get their share of the decided levels as a percentage. The lost-lairs cell gets its share of the spawned lairs. I am deliberately not adding new wording. All the labels are built from R.string resources, and I would rather not introduce strings that have no translation. A bracketed "(4/5)" or "(75%)" after existing text reads clearly in any language, so no resource is needed.

To put the progress figure in the title, the title has to be created after the summing loop, because that is where win and failure are known. I will move the whole title block, with its font size 40, yellow colour and position at size.height - title.getHeight(), to just after the loop. Nothing is added to the layer in between, so the background is still added first and the title second. The draw order and the position therefore stay as they are. The decided count is computed once there, as win + failure, and reused for the percentages.

Next is the label loop. Today it calls Label.make for the win text at the top of every iteration, and then an if-chain on i makes a second label that replaces it. So index 0 builds the same label twice and every other index builds a throwaway. Appending percentages inside that chain would make it longer and harder to read. I will instead build one String array of six texts, in the same order as points, and have the loop make exactly one label per position. The colour (255, 255, 255), the setPosition(points[i]), the font size 28 and the addChild call stay the same. This is the larger part of the rework, and it also removes the wasted Label objects. I considered keeping the if-chain and only changing the texts, but that chain exists only to map an index to a text, and an array says that directly.

The percentage formatting goes into a small private static helper. It takes the text, the part and the whole, and returns the text with " (n%)" appended. When the whole is zero or negative it returns the text unchanged. Returning the text itself rather than a suffix keeps the helper from handing back a blank piece to concatenate. It also keeps each array entry a single expression. The rounding uses Math.round(part * 100f / whole), which is standard library. Integer division would turn 2 of 3 into 66 and 1 of 3 into 33, and rounding gives 67 and 33, which is what a player expects.

Here is a concrete case. Take five beans: three with isWin 1, one with -1 and one with 0. Their zhanling_Lairs sum to 40 and their lossLairs to 10. Today the title shows only the tongjititle text, the win cell shows "3 " plus the shengli text, the failure cell "1 " plus the fu text, and the loss cell the spawnloss text plus ":10". With the change, the title ends in " (4/5)". The win cell ends in " (75%)", because Math.round(300f / 4) is 75. The failure cell ends in " (25%)". The loss cell reads ":10 (25%)", because Math.round(1000f / 40) is 25. The kills, ours and zhanling cells and the total score line are unchanged.

The empty case matters because it is the first thing a new player sees. With an empty levelList, win, failure and decided are all 0, as are the lair totals. The title shows " (0/0)". Both guards hit whole <= 0, so the win and failure cells read "0 " plus their text exactly as today, and the loss cell reads the spawnloss text plus ":0", as today. There is no division by zero and no "NaN%". If levels exist but none has a result yet, the title shows something like " (0/5)" and the win and failure cells again show bare counts.

Lost lairs exceeding spawned lairs would need lossLairs to be larger than zhanling_Lairs across the list. I do not expect that, but the helper does not clamp, so it would print a figure above 100. I prefer showing the data honestly over hiding an inconsistency. Negative sums are not plausible for counters, and a negative whole simply falls back to the bare text.

Several comments have to follow the code. The file header says the totals appear as six labels, which stays true, but it should also mention the progress figure in the title and the percentages. The comment above the summing loop says other isWin values add to neither count. It should now also say that such levels are left out of the decided figure used for the title and the percentages. The comment above points says the index order matches "the if-chain below", and that becomes false, so it will refer to the text array instead. The comment that placed the score line 50 units below the last row is still correct, because the points and the score position do not move.

Nothing outside the layer is affected. The activity still constructs the layer with a WormWarActivity and passes it to show, the constructor signature is the same, and back() still only posts message 7 to han. The statistics are still taken once in the constructor, so the header's remark that the figures reflect levelList at build time stays true. Because the activity makes a fresh layer each time it shows this screen, that is acceptable.

The text changes are visible to a player, and they are the point of the task: the title gains a bracketed count, and three cells can gain a bracketed percentage. Nothing else changes.

A test should pin down the rounding and the guard, since those are where this can go wrong. For the helper, part 3 of whole 4 should give a text ending in " (75%)", part 2 of 3 should end in " (67%)", and whole 0 should return the text unchanged. At the screen level, the existing check that a TongJiLayer is shown should still pass, including with an empty levelList, which exercises both zero guards at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a statistics screen from the shared WormWarActivity.levelList: one pass sums win and
- * failure counts and several per-level totals, which then appear as six labels in a two-column
- * grid, a total score line and a back menu item. Every label is made once in the constructor, so
- * the figures show levelList as it stood when the layer was built. The back item calls back(),
- * which only posts message 7 to the activity's han.
+ * failure counts and several per-level totals. The title carries how many levels have a result
+ * out of all levels in the list; the totals then appear as six labels in a two-column grid, where
+ * wins and failures also show their share of the decided levels and lost lairs show their share
+ * of the spawned lairs, followed by a total score line and a back menu item. Every label is made
+ * once in the constructor, so the figures show levelList as it stood when the layer was built.
+ * The back item calls back(), which only posts message 7 to the activity's han.
  */
 package com.cysarix.hua.wormwar.layer;
 
@@ -39,16 +41,6 @@
 		addChild(spbg);
 
 		/**
-		 * 标题
-		 */
-		Label title = Label
-				.make(activity.getString(R.string.tongjititle));
-		title.setFontSize(40);
-		title.setColor(new WYColor3B(255, 255, 0));
-		title.setPosition(size.width / 2, size.height - title.getHeight());
-		addChild(title);
-
-		/**
 		 * 找到所有关卡灭绝虫族的 胜 负
 		 */
 		int win = 0;
@@ -74,7 +66,8 @@
 		 */
 		int scores = 0;
 		// isWin counts as a win at 1 and a failure at -1; any other value adds to neither count,
-		// but that level's totals and score are still summed.
+		// but that level's totals and score are still summed. Such levels are also left out of the
+		// decided figure used in the title and for the win and failure percentages.
 		for (int i = 0; i < WormWarActivity.levelList.size(); i++) {
 			LevelStoreBean bean = WormWarActivity.levelList.get(i);
 
@@ -91,8 +84,24 @@
 			scores += bean.getScore();
 		}
 
+		/**
+		 * 已分出胜负的关卡数
+		 */
+		int decided = win + failure;
+
+		/**
+		 * 标题，附带已分出胜负的关卡数 / 关卡总数
+		 */
+		Label title = Label.make(activity.getString(R.string.tongjititle)
+				+ " (" + decided + "/" + WormWarActivity.levelList.size()
+				+ ")");
+		title.setFontSize(40);
+		title.setColor(new WYColor3B(255, 255, 0));
+		title.setPosition(size.width / 2, size.height - title.getHeight());
+		addChild(title);
+
 		// Six positions, with left and right columns at 2/6 and 4/6 of the width over three rows;
-		// index order matches the if-chain below: wins, failures, kills, ours, zhanling, loss.
+		// index order matches the texts below: wins, failures, kills, ours, zhanling, loss.
 		WYPoint[] points = { WYPoint.make(size.width * 2 / 6, size.height * 3 / 4),
 				WYPoint.make(size.width * 4 / 6, size.height * 3 / 4),
 				WYPoint.make(size.width * 2 / 6, size.height / 2 + 25),
@@ -100,45 +109,25 @@
 				WYPoint.make(size.width * 2 / 6, size.height / 4 + 50),
 				WYPoint.make(size.width * 4 / 6, size.height / 4 + 50), };
 
+		// One text per position, in the same order as points. Wins and failures put the count
+		// before their text and add their share of the decided levels; the other four put the
+		// figure after a colon, and lost lairs add their share of the spawned lairs.
+		String[] texts = {
+				withShare(win + " "
+						+ activity.getString(R.string.tongji_shengli), win,
+						decided),
+				withShare(failure + " "
+						+ activity.getString(R.string.tongji_fu), failure,
+						decided),
+				activity.getString(R.string.tongji_totalkills) + ":" + kills,
+				activity.getString(R.string.tongji_wecounts) + ":" + ours,
+				activity.getString(R.string.tongji_spawnzhanling) + ":"
+						+ zhanling,
+				withShare(activity.getString(R.string.tongji_spawnloss) + ":"
+						+ loss, loss, zhanling), };
+
 		for (int i = 0; i < points.length; i++) {
-			Label statLabel = Label.make(win
-					+ " "
-					+ activity
-							.getString(R.string.tongji_shengli));
-			// Each index picks one figure; wins and failures put the count before their text, and
-			// the other four put it after a colon.
-			if (i == 0) {
-				statLabel = Label.make(win
-						+ " "
-						+ activity
-								.getString(R.string.tongji_shengli));
-			} else if (i == 1) {
-				statLabel = Label.make(failure
-						+ " "
-						+ activity
-								.getString(R.string.tongji_fu));
-			} else if (i == 2) {
-				statLabel = Label
-						.make(activity
-								.getString(R.string.tongji_totalkills)
-								+ ":" + kills);
-			} else if (i == 3) {
-				statLabel = Label
-						.make(activity
-								.getString(R.string.tongji_wecounts)
-								+ ":" + ours);
-			} else if (i == 4) {
-				statLabel = Label
-						.make(activity
-								.getString(R.string.tongji_spawnzhanling)
-								+ ":" + zhanling);
-			} else if (i == 5) {
-				statLabel = Label
-						.make(activity
-								.getString(R.string.tongji_spawnloss)
-								+ ":" + loss);
-			}
-
+			Label statLabel = Label.make(texts[i]);
 			statLabel.setColor(new WYColor3B(255, 255, 255));
 			statLabel.setPosition(points[i]);
 			statLabel.setFontSize(28);
@@ -175,4 +164,16 @@
 		activity.han.sendEmptyMessage(7);
 	}
 
+	/**
+	 * Appends " (n%)" to text, where n is part as a rounded percentage of whole. When whole is not
+	 * positive the text is returned unchanged, so a screen with no decided levels or no spawned
+	 * lairs shows the bare figure.
+	 */
+	private static String withShare(String text, int part, int whole) {
+		if (whole <= 0) {
+			return text;
+		}
+		return text + " (" + Math.round(part * 100f / whole) + "%)";
+	}
+
 }
